The home module editor leaves no trace of its no-data toggle: neither the state it loads on open nor what Save really stores. When the setting looks wrong on the next open, nobody can tell why. Make both visible in the device log, and make a save that did not take effect stand out.

When the screen opens, bindData turns the stored value into isSelect and sets the button background from it. On Save, the handler either writes "1" under the user's key or deletes that key, then sets RESULT_OK and goes back. Neither step says anything, and the handler never checks what the store holds afterwards. If the toggle later opens in the wrong state, a failed write, a failed delete and a user who left without saving all look the same.

I want one line at load and one at save, through the platform Log class. Logging only isSelect in the save handler would be simpler, but it would report the intention, not the result. So I read the value back with the same non-empty test that bindData uses and compare it with isSelect. A match is a debug line and a mismatch is a warning, which is easy to filter for. The read-back probably sees the in-memory state of the store, so it may not catch a failure to reach disk; how ShareUtils commits still has to be checked.

Take isSelect true. Today "1" is written and the screen closes silently. With the change, a non-empty read-back logs "save: no-data toggle stored as true", while an empty one warns "save: no-data toggle is true but reads back as false". With isSelect false and a key that survives the delete, the warning has the two values swapped. A load with no save line after it points to a screen that was left without saving.

The key begins with the user id, so I keep it out of the messages and log only the booleans. A mismatch does not stop the handler: RESULT_OK and the return still follow, so NewHomeFragment, which opens this screen, gets its result as before. A test should pin down both outcomes for on and for off, and that the result is set in each case.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,6 +51,8 @@
         activity.startActivityForResult(intent, 6006);
     }
 
+    private static final String TAG = "HomeEditPluginActivity";
+
     @ViewInject(R.id.model_selected_rv)
     private RecyclerView modelSelectRv;
     @ViewInject(R.id.model_toSelect_rv)
@@ -82,6 +85,8 @@
         // Any non-empty stored value means on, and the button background is set to match.
         isSelect = !TextUtils.isEmpty(ShareUtils.getSingleData(this, WiseApplication.getUserId_2() + "-module-show_no_data"));
         moduleShowBtn.setBackgroundResource(isSelect ? R.drawable.menu_setting_open : R.drawable.menu_setting_close);
+        // The key starts with the user id, so only the resulting state is logged.
+        Log.d(TAG, "load: no-data toggle is " + isSelect);
         initRightButton();
         mHomeModelEditPresenter = new HomeModelEditPresenter(this,this);
         // classifyModule is expected to fill both lists through displaySelectModule and
@@ -102,6 +107,13 @@
                     ShareUtils.saveSingleData(HomeEditPluginActivity.this, WiseApplication.getUserId_2() + "-module-show_no_data", "1");
                 else
                     ShareUtils.deleteSingleData(HomeEditPluginActivity.this, WiseApplication.getUserId_2() + "-module-show_no_data");
+                // Read the toggle back with the same test as bindData, so a write or delete that
+                // did not take effect is reported here and not only seen on the next open.
+                boolean storedSelect = !TextUtils.isEmpty(ShareUtils.getSingleData(HomeEditPluginActivity.this, WiseApplication.getUserId_2() + "-module-show_no_data"));
+                if (storedSelect == isSelect)
+                    Log.d(TAG, "save: no-data toggle stored as " + isSelect);
+                else
+                    Log.w(TAG, "save: no-data toggle is " + isSelect + " but reads back as " + storedSelect);
                 setResult(RESULT_OK);
                 goBackToFrontActivity();
             }
